The notes screen always shows the plain title "My Notes", whatever the list holds. You can't tell at a glance how many notes are saved, or whether a delete actually took effect, without scrolling through the whole list.

The toolbar title should show the current number of notes next to the name, for example "My Notes (3)". It should stay correct after a note is deleted from the list and after coming back from the editor. When there are no notes, the title should stay exactly "My Notes" as it is today.

At the moment the title is set once in `onCreate`, with `setText("My Notes")` on the `tool_title` view, right after the back button is wired. Nothing touches it again. The list behind the screen changes in three ways. `loadNotes` fills it from the Room database. `onRestart` clears and refills it. `NotesAdapter` removes entries from the shared list when the user deletes a note. None of these paths knows about the title, so a count in the title would go stale as soon as any of them runs.

The most awkward of these is the delete path. It lives in the adapter, not in this activity, so the activity can't simply update the title after it calls something. I can't patch every place that changes the list. Instead I want one listener that fires whenever the adapter announces a change. `RecyclerView.AdapterDataObserver` is exactly that, and `RecyclerView` is already imported here.

I'll keep the observer in a field so the same instance can be registered and later unregistered. It will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls a new private `updateTitle`. `loadNotes` and `onRestart` both end in `notifyDataSetChanged`, which reaches `onChanged`. A delete in the adapter probably calls `notifyItemRemoved` or `notifyDataSetChanged`, and the overrides cover both. Observers are called synchronously from the notify methods, so the title is correct by the time control returns.

`updateTitle` reads `list.size()` rather than `adapter.getItemCount()`. The adapter is built around this same list object, so the sizes should match. Reading the list directly avoids relying on how the adapter counts its items. The empty case keeps the exact text "My Notes". The screen is opened from the menu in a test, probably against an empty database, and any check on the title text there should keep passing. Showing "My Notes (0)" would also add noise where nothing is listed.

There is an ordering detail in `onCreate`. Today `loadNotes()` runs before the title view is looked up at all. I'll look up `tool_title` into a new `title` field next to the other `findViewById` calls, before the adapter is created. I'll also register the observer before `loadNotes()` runs, so the first `notifyDataSetChanged` already updates the title. The old cast-and-`setText` line goes away. An explicit `updateTitle()` call at the end of `onCreate` replaces it, so the title is set even if the database read produced no notification worth relying on. `updateTitle` returns early while `title` is still null, which makes calls before the lookup harmless.

Unregistering matters a little. The adapter lives only as long as the activity, so a leak is unlikely. Still, pairing `registerAdapterDataObserver` with `unregisterAdapterDataObserver` in `onDestroy` is the clean form. It also makes sure no late notification tries to write to a view of a destroyed activity.

In `onRestart`, the clear is followed by `notifyDataSetChanged`, so the title briefly reads "My Notes". `loadNotes` then refills the list and notifies again, which sets the count. Both happen in the same call on the main thread, so the user never sees the intermediate text. The comment at the top of the file describes what the screen does, so it gets one sentence about the count in the title.

Some examples. With three notes in the database, the present code shows "My Notes", and the new code shows "My Notes (3)". After the user deletes one, the present title is still "My Notes", and the new one becomes "My Notes (2)" through `onItemRangeRemoved` or `onChanged`. If the user then adds a note in the editor and returns, `onRestart` reloads four entries... or rather three, one less removed plus the new one, and the title reads "My Notes (3)". With an empty database, both versions show "My Notes".

A test should open the screen with an empty database and assert the title is exactly "My Notes". It should then insert two notes, restart the activity, and expect "My Notes (2)". Finally, it should remove an item through the adapter and expect the count to drop. Nothing that callers pass changes: the menu still starts the activity with a plain intent, and the class name and its public surface stay the same.

@@ -2,7 +2,8 @@
  * Lists saved notes from the Room notes database and opens NotesEditor to add a new one. The list
  * object is shared with NotesAdapter, which also removes entries from it on delete. loadNotes
  * appends the stored notes, so onRestart clears the list first; that reload also brings in a note
- * saved in the editor when the user comes back.
+ * saved in the editor when the user comes back. The toolbar title shows how many notes are listed
+ * and follows every change the adapter announces, including deletes.
  */
 package com.mirozo.wautoreply.notes;
 
@@ -30,6 +31,24 @@
     List<NotesModel> list = new ArrayList<>();
     FloatingActionButton addNotes;
     NotesAdapter adapter;
+    TextView title;
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +57,30 @@
 
         recyclerView = findViewById(R.id.recycler_notes);
         addNotes = findViewById(R.id.addNotes);
+        title = findViewById(R.id.tool_title);
         adapter = new NotesAdapter(list);
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerView.setAdapter(adapter);
         loadNotes();
 
         addNotes.setOnClickListener(view -> startActivity(new Intent(this , NotesEditor.class)));
 
         findViewById(R.id.tool_back).setOnClickListener(view -> finish());
-        ((TextView)findViewById(R.id.tool_title)).setText("My Notes");
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed notes next to the title. An empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            title.setText("My Notes");
+        } else {
+            title.setText("My Notes (" + list.size() + ")");
+        }
     }
 
     /**
@@ -77,4 +112,10 @@
         adapter.notifyDataSetChanged();
         loadNotes();
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroy();
+    }
 }
